The add-food screen fails silently in too many places. If the unit request fails, the unit row still opens an empty list and there is no way to try again short of leaving the screen. If the answer has no units, or is not what the screen expects, nothing explains it. Pressing confirm with no amount, no unit, an amount like "." or an amount of 0 does nothing, or adds an entry that weighs nothing. The screen should say what is wrong, let the user retry a failed unit load, and never add a zero amount.

This screen exists to turn "this food, this unit, this amount" into one FoodDetailsBean. Each of its failure paths ends with the user staring at a screen that does not react. I want to go through them together, because they share one cause: the screen never records or reports the state it is in.

Start with the units. bindView calls findFood(id) once. On success, onResponse parses the body with Gson and installs a fresh FoodUnitAdapter. On failure, onFail logs the message and shows it as a toast, and that is the end of it. Nothing remembers that the load failed, and nothing starts it again. The rl_unit click handler is a plain toggle on rv_unit's visibility, so after a failure, or while the request is still out, tapping the row makes an empty RecyclerView visible and nothing appears. The only way to get units is to leave and reopen the screen.

Two more cases hide inside onResponse. Gson throws JsonSyntaxException when the body is not valid JSON for FoodUnitBean, and it returns null for an empty body. In both cases the call unitBean.getList(), two lines later, never runs safely. The callback throws instead of leaving the screen in a usable state. A valid answer whose list is empty, or missing, installs an adapter with nothing in it, which looks exactly like the failure case.

I will give the screen an explicit unit state with four values: loading, ready, empty and failed. I use private int constants next to the other fields instead of an enum, because the file is plain old-style Android code and the state never leaves the class. findFood sets loading as its first statement, so a retry goes through the same path as the first load. onFail sets failed and keeps its log line and its toast of the server message unchanged. onResponse parses inside a try that catches JsonSyntaxException. A null bean, whether from an empty body or a swallowed parse error, counts as failed, and the screen shows a short toast saying the load failed and that tapping the unit row retries. A null or empty list counts as empty. Only a real list sets ready and installs the layout manager and adapter as today. The xUtils callbacks most likely run on the main thread, as the existing code already assumes when it touches rv_unit from them, so the plain field needs no synchronisation.

The rl_unit handler then checks the state before it toggles. While loading, it says the units are still loading. When empty, it says this food has no selectable units. When failed, it says it is fetching again and calls findFood(id). id is the field set in bindView, so the retry asks for the same food. Because findFood immediately switches to loading, a second quick tap gets the loading message instead of firing a parallel request. Once the state is ready, the existing toggle runs unchanged. I considered retrying automatically inside onFail. A network that is down would then loop requests and toasts with no user action, so a tap-driven retry is the safer fit for a screen this small.

Now the confirm button. Today the whole body sits inside one condition: the amount text is non-empty, weightNew is not 0 and Unit_name is not null. Anything else is ignored. A NumberFormatException from Double.parseDouble also returns quietly, and the comment there even says so. From the user's side, a press with no unit chosen and a press with a bad number look identical: nothing happens.

I will replace the single guard with ordered checks that each explain themselves. First, an empty amount marks et_number with setError asking for an amount and moves focus there. Second, a missing unit, meaning weightNew is 0 or Unit_name is null, raises a toast asking the user to choose a unit first. That toast goes on the screen rather than on the amount field because the unit is picked on rl_unit, not typed. Third, a parse failure marks the field as not a valid amount. DigitsKeyListener(false, true) allows digits and a decimal point, so a lone "." can be typed, and Double.parseDouble(".") throws. Fourth, an amount that parses but is not greater than zero marks the field as needing to be above 0. An EditText drops its own error when the user edits it, so no extra clearing code is needed.

That fourth check is a behaviour change that I want on purpose. Today "0" passes the guard, because the text is non-empty, and with a 200 unit it builds a bean with total 0.0, hands it to AppAppliaction.addFoodDetailsBeans, calls clearAppendFoodsActivity and posts the "添加食材" event. Whoever listens to that event most likely records a meal item that weighs nothing. Under the new checks "0" or "0.0" stops at the field error, and nothing is stored or posted. Negative amounts cannot be typed because the key listener rejects signs, so greater than zero is the only bound that matters.

The valid path must stay exactly as it is. With a unit chosen through onItemClickSearchFoodList as name "bowl", weight 200, and an amount of "1.5", the current code computes total 300.0. It fills the bean with the name from tv_name_unit, the id, the number "1.5", the unit name, weight and id, clears foodDetailsBeans, adds the bean, hands the list over, clears the append-foods activities and posts the event. The new code reads the text once into a local numberText and passes that same string to parseDouble and setNumber. The key listener admits no spaces, so the stored number is the same text as before. The bean fields, the clear-then-add on the list and the order of the three calls to the application and EventBus stay as they are. Only the nesting depth changes, since the early returns replace the enclosing if.

Now compare the two inputs directly. Amount "." with the 200 unit: today the click returns inside the catch and nothing visible happens. Afterwards the field shows the invalid-amount error and keeps focus, and still nothing is stored. No unit chosen with amount "2": today nothing happens. Afterwards a toast asks for a unit first, and nothing is stored.

There is one small convenience in onItemClickSearchFoodList. After a unit is picked and the list closes, focus moves to et_number if the amount is still empty. Choosing the unit and typing the amount then form one flow, and the unit label text stays exactly as it is built today.

The repeated Toast.makeText(AssessFoodDetailsActivity.this, …, Toast.LENGTH_SHORT).show() calls justify a tiny private showToast helper. The existing onFail toast can stay as written. Comments that my change makes false need mending. The class header says the confirm button simply computes and hands over. The weightNew doc says 0 keeps the confirm button from doing anything. The onFail comment says the list just stays empty. The catch comment says the click is dropped with no message. The new messages are in Chinese, like the screen's existing title "添加菜品", and need no imports. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Nothing here changes what callers pass in. The activity is still started with an Intent carrying the same extras, and every existing valid flow produces the same bean and the same event. A test should start the screen, fail the unit request and check that a tap on rl_unit issues a second request rather than showing the list. It should check that an empty list leaves rv_unit hidden after a tap. It should check that confirming with "0", with "." or with no unit stores nothing and posts no event. And it should check that "1.5" with a weight of 200 still yields exactly one bean with total 300.0.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add one food with a chosen unit and amount. bindView reads the food's id, name and
  * image from the launching intent, shows them, and asks the server for the food's units; the
- * response fills a toggleable unit list. Choosing a unit stores its name, weight and id. The
- * confirm button then computes amount × unit weight, hands a single FoodDetailsBean to the
- * application object, and posts an EventBus message.
+ * response fills a toggleable unit list. While the units are loading, missing or failed, the unit
+ * row says so instead of opening an empty list, and after a failure a tap on it retries the request.
+ * Choosing a unit stores its name, weight and id. The confirm button checks that a unit is chosen
+ * and that the amount is a number above zero, pointing out what is wrong otherwise, then computes
+ * amount × unit weight, hands a single FoodDetailsBean to the application object, and posts an
+ * EventBus message.
  */
 package lorlarix.bg.cn.com.ylyy.activity.assess;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +58,21 @@
     private String id;
     private String Unit_name;
     /**
-     * Weight of the selected unit; 0 means no unit has been chosen, which keeps the confirm button
-     * from doing anything.
+     * Weight of the selected unit; 0 means no unit has been chosen, which makes the confirm button
+     * ask for a unit instead of adding anything.
      */
     private int weightNew = 0;
     private String unit_id;
     private List<FoodDetailsBean> foodDetailsBeans = new ArrayList<>();
+    /**
+     * State of the unit request: still loading, loaded with units, loaded without any unit, or
+     * failed (a failed load is retried by tapping the unit row).
+     */
+    private static final int UNIT_LOADING = 0;
+    private static final int UNIT_READY = 1;
+    private static final int UNIT_EMPTY = 2;
+    private static final int UNIT_FAILED = 3;
+    private int unitState = UNIT_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +127,23 @@
         rl_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unit row works as a toggle that shows or hides the unit list.
+                // While the units are loading, missing or failed there is nothing to open, so the
+                // row explains the state instead; after a failure a tap asks the server again.
+                if (unitState == UNIT_LOADING) {
+                    showToast("单位加载中，请稍候");
+                    return;
+                }
+                if (unitState == UNIT_FAILED) {
+                    showToast("正在重新获取单位");
+                    findFood(id);
+                    return;
+                }
+                if (unitState == UNIT_EMPTY) {
+                    showToast("该食物暂无可选单位");
+                    return;
+                }
+                // Once units are loaded, the unit row works as a toggle that shows or hides the
+                // unit list.
                 if (rv_unit.getVisibility() == View.VISIBLE) {
                     rv_unit.setVisibility(View.GONE);
                 } else {
@@ -125,45 +154,67 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a non-empty amount and a chosen unit (weightNew non-zero and Unit_name
-                // set); otherwise the click is ignored.
-                if (!et_number.getText().toString().equals("") && weightNew != 0 && Unit_name != null) {
-                    double aDouble;
-                    try {
-                        aDouble = Double.parseDouble(et_number.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Text that passes the key listener can still fail to parse (for example
-                        // "1.2.3"); in that case the click is dropped with no message.
-                        return;
-                    }
-                    // Total weight is amount times unit weight, e.g. "1.5" of a 200 unit gives
-                    // 300.0.
-                    double total = aDouble * weightNew;
-                    FoodDetailsBean bean = new FoodDetailsBean();
-                    bean.setName(tv_name_unit.getText().toString());
-                    bean.setId(id);
-                    bean.setNumber(et_number.getText().toString());
-                    bean.setUnit_name(Unit_name);
-                    bean.setUnit_weight(weightNew);
-                    bean.setUnit_id(unit_id);
-                    bean.setTotal(total);
-                    // The list is emptied first, so it always holds exactly the one bean built
-                    // here before it is handed to the application.
-                    if (foodDetailsBeans.size() != 0) {
-                        foodDetailsBeans.clear();
-                    }
-                    foodDetailsBeans.add(bean);
-                    AppAppliaction.addFoodDetailsBeans(foodDetailsBeans);
-                    AppAppliaction.clearAppendFoodsActivity();
-                    // Posted after the bean is stored, so subscribers that receive this event can
-                    // read the new entry from the application.
-                    EventBus.getDefault().post(new MessageEvent("添加食材"));//传值
-                }
+                // Every rejected click tells the user why: a missing, unparsable or non-positive
+                // amount is marked on the amount field, a missing unit is shown as a toast.
+                String numberText = et_number.getText().toString();
+                if (numberText.equals("")) {
+                    et_number.setError("请输入数量");
+                    et_number.requestFocus();
+                    return;
+                }
+                if (weightNew == 0 || Unit_name == null) {
+                    showToast("请先选择单位");
+                    return;
+                }
+                double aDouble;
+                try {
+                    aDouble = Double.parseDouble(numberText);
+                } catch (NumberFormatException e) {
+                    // Text that passes the key listener can still fail to parse (for example a
+                    // lone "."); the field is marked instead of dropping the click.
+                    et_number.setError("请输入正确的数量");
+                    et_number.requestFocus();
+                    return;
+                }
+                if (aDouble <= 0) {
+                    // "0" or "0.0" would add an entry that weighs nothing.
+                    et_number.setError("数量必须大于0");
+                    et_number.requestFocus();
+                    return;
+                }
+                // Total weight is amount times unit weight, e.g. "1.5" of a 200 unit gives
+                // 300.0.
+                double total = aDouble * weightNew;
+                FoodDetailsBean bean = new FoodDetailsBean();
+                bean.setName(tv_name_unit.getText().toString());
+                bean.setId(id);
+                bean.setNumber(numberText);
+                bean.setUnit_name(Unit_name);
+                bean.setUnit_weight(weightNew);
+                bean.setUnit_id(unit_id);
+                bean.setTotal(total);
+                // The list is emptied first, so it always holds exactly the one bean built
+                // here before it is handed to the application.
+                if (foodDetailsBeans.size() != 0) {
+                    foodDetailsBeans.clear();
+                }
+                foodDetailsBeans.add(bean);
+                AppAppliaction.addFoodDetailsBeans(foodDetailsBeans);
+                AppAppliaction.clearAppendFoodsActivity();
+                // Posted after the bean is stored, so subscribers that receive this event can
+                // read the new entry from the application.
+                EventBus.getDefault().post(new MessageEvent("添加食材"));//传值
             }
         });
     }
 
+    private void showToast(String msg) {
+        Toast.makeText(AssessFoodDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void findFood(String id) {
+        // Every request, first load or retry, starts in the loading state.
+        unitState = UNIT_LOADING;
         // The login hash comes from the "LHandToken" preferences; with no saved login, an empty
         // string is sent as the header.
         SharedPreferences sp = getSharedPreferences("LHandToken", MODE_PRIVATE);
@@ -177,9 +228,28 @@
             @Override
             public void onResponse(String result) {
                 Logger.i("aa", "post请求成功" + result);
-                // Parses the whole response into FoodUnitBean and installs a new adapter on every
-                // successful response; this activity receives the adapter's unit clicks.
-                FoodUnitBean unitBean = new Gson().fromJson(result, FoodUnitBean.class);
+                // Parses the whole response into FoodUnitBean. A body that is not the expected
+                // JSON, or an empty one, counts as a failed load so a tap on the unit row retries.
+                FoodUnitBean unitBean = null;
+                try {
+                    unitBean = new Gson().fromJson(result, FoodUnitBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.i("aa", "单位解析失败" + e.getMessage());
+                }
+                if (unitBean == null) {
+                    unitState = UNIT_FAILED;
+                    showToast("单位加载失败，点击单位可重试");
+                    return;
+                }
+                // A food without units keeps the list closed; the unit row explains it when
+                // tapped.
+                if (unitBean.getList() == null || unitBean.getList().isEmpty()) {
+                    unitState = UNIT_EMPTY;
+                    return;
+                }
+                // Installs a new adapter on every successful response with units; this activity
+                // receives the adapter's unit clicks.
+                unitState = UNIT_READY;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(AssessFoodDetailsActivity.this);
                 FoodUnitAdapter unitAdapter = new FoodUnitAdapter(AssessFoodDetailsActivity.this, unitBean.getList());
                 rv_unit.setLayoutManager(layoutManager);
@@ -188,8 +258,9 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the unit list stays empty and the message is logged and shown as a
-                // toast.
+                // On failure the unit list stays empty, the state is marked so the next tap on
+                // the unit row retries, and the message is logged and shown as a toast.
+                unitState = UNIT_FAILED;
                 Logger.i("aa", "post请求失败" + msg);
                 Toast.makeText(AssessFoodDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -208,6 +279,10 @@
         buffer.append(discernName).append("（").append(String.valueOf(discernId)).append("）");
         tv_unit.setText(buffer.toString());
         rv_unit.setVisibility(View.GONE);
+        // With the unit chosen, the amount is the next thing to fill in.
+        if (et_number.getText().toString().equals("")) {
+            et_number.requestFocus();
+        }
     }
 
     @Override
